The code that splits the menu dialog's height between the title row and the list is harder to follow than it needs to be. The weights are written twice, first chosen by screen density and then overwritten when the dialog shows a server app. The density lookup sits at the top of onCreate, although only that split uses it. The numbers are repeated literals, and nothing shows that the two weights always add up to the same total. Please simplify this so the rule reads in one place. The resulting layout must stay exactly as it is for every density and app type.

Today onCreate starts by filling a DisplayMetrics from the window manager of the context, cast to Activity, and keeps only densityDpi. Only the weight block further down uses that value. The block builds two LinearLayout.LayoutParams with MATCH_PARENT width and zero height. It sets 2.5/7.5 when uiUtil.is240(densityDpi) is true and 2/8 otherwise. Then, if isServerApp is true, it assigns 2.5/7.5 again. A reader has to keep the density result in mind and then notice that a second branch can throw it away.

The overwrite is the real awkwardness. The second if repeats the first branch word for word, and its comment exists only to explain the override. The effective rule is simpler than the code suggests: the title gets 2.5 if the screen is 240dpi or the dialog is for a server app, and 2 otherwise. The body always gets whatever is left of 10. That last fact shows up only if you add the literals by hand, 2.5 + 7.5 and 2 + 8.

I want to state the rule once as a single boolean expression that picks the title weight. The body weight then comes from subtracting the title weight from a named total. The two title values and the total become named constants next to the class declaration, so the proportions can be changed in one spot without breaking the sum. The metrics lookup moves into one private method together with the weight logic. onCreate then reads as a sequence of steps: set the content view, find the list and header views, apply the weights, load the icon, set the title, attach the adapter.

The code itself suggests another approach: keep the two LayoutParams objects and just fold the isServerApp check into the first if with an or. That removes the duplicate branch, but it keeps both halves of every pair as separate literals and leaves the density code at the top of onCreate. Deriving the body weight from the title weight removes the chance of the pair drifting apart, so I prefer it. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight together. With it the params can be built inline, without two mutable locals.

The rows are currently fetched as RelativeLayout and cast, but only setLayoutParams is called on them, and that is a View method. The helper can call findViewById(R.id.r_title) and findViewById(R.id.r_body) directly without the cast. The RelativeLayout import then has no users and goes too. Activity, DisplayMetrics, LinearLayout and ViewGroup are still used, so those imports stay.

Order of evaluation needs some care. Before, the metrics lookup ran before setContentView. Now it runs inside the helper, after the content view is set. getMetrics does not depend on the dialog's content, so the density value is the same. If the context is not an Activity, the cast fails in onCreate either way, just a few statements later. I also write the condition as uiUtil.is240(densityDpi) || isServerApp, not the other way round, so is240 is still evaluated every time as it is now. It is probably a pure check, but there is no reason to change when it runs. The lookup stays unconditional for the same reason, even when isServerApp would make the density irrelevant.

Two examples with the present lines. A 240dpi screen with isServerApp false: the first branch gives 2.5 and 7.5, the override is skipped, and the title gets a quarter of the height. A 320dpi screen with isServerApp true: the else branch sets 2 and 8, then the override sets 2.5 and 7.5. With the new lines, the first case gives a true condition, so the title weight is TITLE_WEIGHT_TALL, 2.5, and the body is 10 minus 2.5, which is 7.5. The second case is also true through isServerApp, with the same 2.5 and 7.5. A 320dpi screen without a server app gives 2 and 10 minus 2, which is 8. All of these values are exact in float, so the weights match the old literals bit for bit.

Nothing else in the file needs to follow. The icon callback, the title text, the adapter and onItemClick don't touch the weights. The comment above the old override described the server-app rule, and it now lives on the helper's javadoc, which states the 2.5 share, the 2 share and the total of 10. The constructor signature, the callback interface and the field names stay unchanged, so code that opens this dialog is unaffected.

A test should pin down the resulting weights of r_title and r_body for the three interesting combinations: 240dpi without a server app, a non-240 density with a server app, and a non-240 density without one. Expected results are 2.5/7.5, 2.5/7.5 and 2/8. It should also check that both views still have MATCH_PARENT width and zero height, since the layout weights split the height in exact proportion only with a zero height in the parent LinearLayout. A fourth case, 240dpi with a server app, should also give 2.5/7.5, confirming the two reasons combine without any odd interaction.

Overall, the density lookup and the weight rule end up together in one small method. The dialog still has the same proportions on every screen and for every app type.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalsaria.interfase.BitmapCallback;
@@ -31,6 +30,13 @@
 import com.dalsaria.tvlauncher.util.PackageUtil;
 
 public class MenuViewServerAppDialog extends Dialog implements View.OnKeyListener, AdapterView.OnItemClickListener {
+
+    /** Title weight on 240dpi screens and for server apps. */
+    private static final float TITLE_WEIGHT_TALL = 2.5f;
+    /** Title weight in every other case. */
+    private static final float TITLE_WEIGHT_DEFAULT = 2f;
+    /** Title and body weights always add up to this total. */
+    private static final float TOTAL_WEIGHT = 10f;
 
     private Context context;
     private MenuViewServerAppDialogCallback callback;
@@ -53,11 +59,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //获取屏幕显示矩阵
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int densityDpi = metric.densityDpi;
-
         setContentView(R.layout.dialog_menuview);
         ListView list = (ListView) findViewById(R.id.list);
         final ImageView icon = (ImageView) findViewById(R.id.icon);
@@ -66,27 +67,7 @@
         qidong.setVisibility(View.GONE);//线上应用不显示启动次数
 
         //设置权重
-        RelativeLayout r_title = (RelativeLayout) findViewById(R.id.r_title);
-        RelativeLayout r_body = (RelativeLayout) findViewById(R.id.r_body);
-        LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        LinearLayout.LayoutParams layoutParamsBody = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        if (uiUtil.is240(densityDpi)) {
-            //240dpi
-            layoutParamsTitle.weight = 2.5f;
-            layoutParamsBody.weight = 7.5f;
-        } else {
-            layoutParamsTitle.weight = 2f;
-            layoutParamsBody.weight = 8f;
-        }
-
-        // isServerApp overrides the density choice with the 2.5/7.5 split, giving the title 25%
-        // and the body 75%.
-        if (isServerApp) {
-            layoutParamsTitle.weight = 2.5f;
-            layoutParamsBody.weight = 7.5f;
-        }
-        r_title.setLayoutParams(layoutParamsTitle);
-        r_body.setLayoutParams(layoutParamsBody);
+        applyLayoutWeights();
 
         // The bitmap arrives through the callback, possibly after the title is set; icon is final
         // so the callback can use it.
@@ -104,6 +85,24 @@
         menuViewAdapter adapter = new menuViewAdapter(context, true);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Splits the dialog height between the title and body rows. The title gets the 2.5 share on
+     * 240dpi screens and always for server apps, otherwise 2; the body takes the rest of the
+     * total of 10 (7.5 or 8).
+     */
+    private void applyLayoutWeights() {
+        //获取屏幕显示矩阵
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int densityDpi = metric.densityDpi;
+
+        float titleWeight = (uiUtil.is240(densityDpi) || isServerApp) ? TITLE_WEIGHT_TALL : TITLE_WEIGHT_DEFAULT;
+        findViewById(R.id.r_title).setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, titleWeight));
+        findViewById(R.id.r_body).setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, TOTAL_WEIGHT - titleWeight));
     }
 
     @Override
